The timer controller repeats itself in several places, which makes its output rules hard to follow and easy to break. The countdown and running branches of getTimerString are near copies that differ only in which side of the pivot counts as valid. The zero reading is kept as a separate string that setSeparators has to rebuild by hand alongside the separators. Time arithmetic uses bare millisecond products, and the pivot setup swaps time zones that never affect the instant. I want one clear formatting path and one pivot check. Every displayed string and status change must stay exactly as it is today.

The controller has one real job: given a status and a pivot instant, print either the time left until the pivot or the time since it. Several pieces of that job are written out more than once, and each copy gives the next change a chance to drift.

The clearest case is getTimerString. Its COUNTDOWN and RUNNING cases build the same UTC Calendar for "now", run the same null check on pivot, set status to WAITING_FOR_START and return zerozero in the same way, and call differenceBetween to format the rest. The only difference is the comparison. COUNTDOWN treats now.after(pivot) as the failure case and RUNNING treats now.before(pivot) as the failure case. differenceBetween already takes the absolute difference, so the argument order each branch passes makes no difference. I plan to put this in a private helper that takes a boolean saying whether the pivot must be ahead of now. The two cases will call it with true and false. I am keeping each case's explanatory comment on its case, because those comments describe the visible behaviour of that state and not how the helper works.

Inside that helper I read "now" as new Date() rather than Calendar.getInstance() with its time zone set to UTC. The time zone of a Calendar has no effect on getTime(), which returns the same instant either way, so the UTC setting was noise. Short-circuiting is unchanged. pivot == null is tested before the comparison, so now.after(null) or now.before(null) can never be reached. When the pivot is on the valid side, the helper formats Math.abs(pivot.getTime() - now.getTime()), which is the value differenceBetween computed before.

The second piece of duplication is between zerozero and the separators. The field starts as "00:00:00", and setSeparators regenerates it as "00" + hours + "00" + minutes + "00" + seconds. That is just the formatter applied to a zero duration. For 0 ms the day count is 0, so the days field and separators[0] are skipped, and what remains is "00", separators[1], "00", separators[2], "00", separators[3]. With the default separators {":", ":", ":", ""} that gives "00:00:00", the same as the initial field. After setSeparators(":", ":", ":", ""), which is the call the live widget makes, the result is again "00:00:00". With something like setSeparators("d ", "h ", "m ", "s") the old code built "00h 00m 00s", and formatting zero gives "00h 00m 00s" too. So I can drop the zerozero field and ask the formatter for the zero reading each time it is needed. setSeparators then only stores the four separators. That removes a second definition of the clock's shape that could fall out of step if someone later changes the formatter, for example by padding days.

I am changing the formatter's signature from two Dates to a single duration in milliseconds, and I am renaming it formatDuration. Everything that calls it now already has a duration in hand: the pivot helper has the absolute difference, and the zero reading is 0. A two-Date signature would force the zero reading to invent a pair of equal dates. The method is private, so no other class is affected.

In the same method, the products 1000 * 60 * 60 * 24, 1000 * 60 * 60 and 1000 * 60 become named long constants for milliseconds per second, minute, hour and day. The one long return expression computes hours, minutes and seconds inline. I will pull those into locals first and then append them, which makes the modulo-24 and modulo-60 wrapping easy to read. The arithmetic does not change. Take the documented example of 90061000 ms: 90061000 / 86400000 is 1 day, 90061000 / 3600000 is 25, and 25 % 24 is 1 hour. Then 1501 % 60 is 1 minute and 90061 % 60 is 1 second, giving "1:01:01:01" with the default separators, the same as today. For a pivot 90 seconds ahead the value is 90000 ms, which gives 0 days, 0 hours, 1 minute and 30 seconds, so "00:01:30" both before and after. The old int products fit comfortably in an int and were widened in the division with a long, so switching to long constants changes no value.

setRace has a small knot of its own. In the branch where the race has begun but not ended, it first sets status to RUNNING and creates a Calendar for the current time. Then it overwrites that Calendar with getRaceStartedTime if there are started waves, and otherwise flips status back to COUNTDOWN. Finally it takes the pivot from whichever Calendar is left. Following this means tracking two variables that are each assigned twice. I am flattening it into a three-way chain: ended gives ENDED; started waves give RUNNING with the pivot at the race start time; otherwise COUNTDOWN with the pivot at the current instant.

The call order inside that chain has to stay the same. hasEnded is called first and hasStartedWaves only when the race has not ended, and that is still true in the chain. In the started-waves path, status is set to RUNNING before getRaceStartedTime is read. So if that call ever returns null, the exception comes from the same place, with the same status already set, as before. I still have to check whether DataRace can return null there, but either way the behaviour does not change.

The comment about the no-waves case, which says the pivot is already passed on the next getTimerString and zeros are shown, still holds. The pivot is new Date() at the moment of the call, so the next tick finds now.after(pivot) and moves to WAITING_FOR_START. That is exactly what Calendar.getInstance().getTime() did.

setEvent has the same pointless time-zone handling I am removing from getTimerString. In the utcTime branch it sets the Calendar's zone to UTC right before setTimeInMillis, and at the end it sets the zone back to the default before reading getTime(). The comment there even admits that changing the zone does not move the instant. setTimeInMillis fixes the instant directly, and the parse branch keeps its own UTC zone on the SimpleDateFormat, which is where the zone really matters. So both calendar zone calls can go, along with the comment that only existed to excuse them. I am leaving the rest of setEvent alone, including the early return that keeps UNPREPARED and the old pivot when parsing fails, the seconds-to-milliseconds scaling, and the future-or-past choice between COUNTDOWN and RUNNING. The event screen calls setEvent with a UTC time, a date and an hour and then reads getTimerString, so what it gets depends only on the instant, and the instant does not change.

Imports still work out. Calendar is still used in the countdown branch of setRace and in setEvent, TimeZone is still used for the formatter's UTC zone, and Date was already imported and is now also used for "now" and for the no-waves pivot.

There are two edge cases I want to be explicit about. First, the exact-equality instant: if now equals the pivot to the millisecond, then after and before are both false. Both cases then format a zero duration and keep their status, exactly as the old branches did, because those branches used the same strict comparisons. Second, a null pivot in COUNTDOWN or RUNNING: the helper still checks it first and switches to WAITING_FOR_START with the zero reading. The ENDED and UNPREPARED cases are untouched and still return finishedString and unpreparedString.

A test should pin down these equivalences directly. The zero reading should be "00:00:00" with default separators and should follow setSeparators, for example "00h 00m 00s". formatDuration should give "1:01:01:01" for 90061000 ms. A countdown whose pivot is in the past should return zeros and leave getStatus at WAITING_FOR_START, and so should a running clock whose pivot is in the future. setRace with a begun race that has no started waves should report COUNTDOWN and then show zeros on the next tick. setEvent with a utcTime a minute in the future should report COUNTDOWN and a countdown string under one minute.

@@ -24,11 +24,15 @@
      * state shows zeros.
      */
     private Date pivot;
-    /**
-     * The separators follow days, hours, minutes and seconds, in that order.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * The separators follow days, hours, minutes and seconds, in that order. The zero reading is
+     * formatted with them too, so it always matches the shape of a running clock.
      */
     private String[] separators = new String[]{":", ":", ":", ""};
-    private String zerozero = "00:00:00";
     private String unpreparedString = "No hay carrera aún no ha empezado";
     private String finishedString = "LA CARRERA HA FINALIZADO";
 
@@ -37,25 +41,18 @@
         // check is used with it.
         if (dataRace != null && dataRace.getEvents() != null && dataRace.getEvents().size() > dataEvent && dataRace.hasDataRace() && dataRace.hasBegun(dataEvent)) {
 
-            if (!dataRace.hasEnded(dataEvent)) {
+            if (dataRace.hasEnded(dataEvent)) {
+                //La carrera ya ha acabado
+                status = Status.ENDED;
+            } else if (dataRace.hasStartedWaves(dataEvent)) {
                 //Carrera en curso
                 status = Status.RUNNING;
-                Calendar pivotCalendar = Calendar.getInstance();
-
-                // Without started waves the pivot stays at the current time and the state becomes
-                // COUNTDOWN, so the next getTimerString finds the pivot already passed and shows
-                // zeros.
-                if (dataRace.hasStartedWaves(dataEvent)) {
-                    pivotCalendar = dataRace.getRaceStartedTime(dataEvent);
-                } else {
-                    status = Status.COUNTDOWN;
-                }
-
-                pivot = pivotCalendar.getTime();
-
+                pivot = dataRace.getRaceStartedTime(dataEvent).getTime();
             } else {
-                //La carrera ya ha acabado
-                status = Status.ENDED;
+                // Without started waves the pivot is the current time and the state is COUNTDOWN,
+                // so the next getTimerString finds the pivot already passed and shows zeros.
+                status = Status.COUNTDOWN;
+                pivot = new Date();
             }
 
         } else {
@@ -78,7 +75,6 @@
         Calendar calendar = Calendar.getInstance();
 
         if (utcTime != null) {
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             // utcTime is in seconds and is scaled to milliseconds here.
             calendar.setTimeInMillis(utcTime * 1000);
         } else {
@@ -93,9 +89,7 @@
                 return;
             }
         }
-        // Changing the time zone does not move the instant, so pivot is the same moment in either
-        // zone.
-        calendar.setTimeZone(TimeZone.getDefault());
+        // The calendar holds an instant; its time zone has no bearing on pivot.
         pivot = calendar.getTime();
 
         // A pivot in the future starts a countdown; a pivot now or past counts elapsed time.
@@ -118,18 +112,38 @@
         return stringBuilder.toString();
     }
 
-    private String differenceBetween(Date date1, Date date2) {
-        // The absolute difference makes the argument order irrelevant; 90061000 ms gives 1 day, 1
-        // h, 1 min and 1 s, shown as "1:01:01:01" with the default separators.
-        long milliseconds = Math.abs(date2.getTime() - date1.getTime());
-        StringBuilder builder = new StringBuilder();
-        long days = milliseconds / (1000 * 60 * 60 * 24);
+    /**
+     * Formats a non-negative duration; 90061000 ms gives 1 day, 1 h, 1 min and 1 s, shown as
+     * "1:01:01:01" with the default separators, and 0 ms gives the zero reading "00:00:00".
+     */
+    private String formatDuration(long milliseconds) {
+        final long days = milliseconds / MILLIS_PER_DAY;
+        final long hours = (milliseconds / MILLIS_PER_HOUR) % 24;
+        final long minutes = (milliseconds / MILLIS_PER_MINUTE) % 60;
+        final long seconds = (milliseconds / MILLIS_PER_SECOND) % 60;
+        final StringBuilder builder = new StringBuilder();
         // The days field and its separator appear only when at least one full day is left, and
         // hours are taken modulo 24.
         if (days > 0) {
             builder.append(leftZeroes(days, 0)).append(separators[0]);
         }
-        return builder.append(leftZeroes((milliseconds / (1000 * 60 * 60)) % 24, 2)).append(separators[1]).append(leftZeroes((milliseconds / (1000 * 60)) % 60, 2)).append(separators[2]).append(leftZeroes((milliseconds / 1000) % 60, 2)).append(separators[3]).toString();
+        return builder.append(leftZeroes(hours, 2)).append(separators[1])
+                .append(leftZeroes(minutes, 2)).append(separators[2])
+                .append(leftZeroes(seconds, 2)).append(separators[3]).toString();
+    }
+
+    /**
+     * Formats the time between now and pivot. A countdown needs the pivot ahead of now and a
+     * running clock needs it behind; a null pivot or one on the wrong side switches the state to
+     * WAITING_FOR_START and shows zeros.
+     */
+    private String timeAroundPivot(final boolean pivotAhead) {
+        final Date now = new Date();
+        if (pivot == null || (pivotAhead ? now.after(pivot) : now.before(pivot))) {
+            status = Status.WAITING_FOR_START;
+            return formatDuration(0);
+        }
+        return formatDuration(Math.abs(pivot.getTime() - now.getTime()));
     }
 
     public String getTimerString() {
@@ -141,35 +155,21 @@
             }
 
             case COUNTDOWN: {
-                final Calendar calendarNow = Calendar.getInstance();
-                calendarNow.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Once the start time has passed, the countdown stops at zeros and will not become
                 // RUNNING by itself.
-                if (pivot == null || calendarNow.getTime().after(pivot)) {
-                    result = zerozero;
-                    status = Status.WAITING_FOR_START;
-                } else {
-                    result = differenceBetween(calendarNow.getTime(), pivot);
-                }
+                result = timeAroundPivot(true);
                 break;
             }
 
             case WAITING_FOR_START: {
-                result = zerozero;
+                result = formatDuration(0);
                 break;
             }
 
             case RUNNING: {
-                final Calendar calendarNow = Calendar.getInstance();
-                calendarNow.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // A pivot still in the future while running is shown as zeros instead of a
                 // negative elapsed time.
-                if (pivot == null || calendarNow.getTime().before(pivot)) {
-                    result = zerozero;
-                    status = Status.WAITING_FOR_START;
-                } else {
-                    result = differenceBetween(pivot, calendarNow.getTime());
-                }
+                result = timeAroundPivot(false);
                 break;
             }
 
@@ -187,8 +187,6 @@
         separators[1] = hours;
         separators[2] = minutes;
         separators[3] = seconds;
-        //Generate zerozero
-        zerozero = "00" + hours + "00" + minutes + "00" + seconds;
     }
 
     public void setUnpreparedString(final String unpreparedString) {
